The ninth athletic-bar segment check spells out its threshold schedule as eleven near-identical clauses, and each clause reads the player-variables capability again. The numbers are hard to audit against the nine-tenths rule and awkward to change without touching many lines. Rewrite the check so the schedule sits in one readable place and the player's data is read once. The result must stay exactly the same for every level and experience value, including level 10 and out-of-range levels.

Today the method returns one large boolean expression made of ten level/experience pairs plus a final level-10 test. Every operand goes through entity.getCapability(...).orElse(new TrytosurvivetwoModVariables.PlayerVariables()). So a single evaluation can do up to twelve lookups and build a throwaway default PlayerVariables for each one. More importantly, the actual data of this procedure, the ten thresholds 90, 235, 475, 950, 1900, 3800, 7600, 15200, 30400 and 60800, is spread across the expression. It appears only once in readable form, in the comment above it. Checking that the thresholds follow the nine-tenths rule, or changing one, means reading through capability boilerplate.

The shape of the expression already suggests the fix. Each pair tests T2SAthleticLevelValue against the integers 0 through 9 in order, and the matching threshold sits in the same position. That makes it a table indexed by level. I want a private static final int array holding the ten thresholds in level order. The capability is read once into a local PlayerVariables. Level 10 returns true straight away. A loop over the table indices finds the entry equal to the level and returns whether experience reaches that entry. If nothing matches, the result is false.

I compare the level with == against the loop index instead of casting the level to an int and indexing directly. The current code uses exact equality, so a level that is not one of 0 to 10 gives false. A cast would truncate a fractional value or need its own bounds checks. The loop keeps the exact-equality meaning whatever the numeric type of the field is. A switch would need an integral level, which I would rather not assume. The table is private, so no other class depends on its name.

Edge cases keep their current results. In the old expression the level-10 clause comes last, but the clauses are mutually exclusive on level, so checking it first changes nothing. Negative levels, levels above 10 and non-integral levels match no index and return false, as before. The null-entity guard stays in front of the capability read. A missing capability still falls back to a fresh default PlayerVariables, now built once. The GUI screen calls execute(entity) in an if and gets the same boolean as before.

Two comments become inaccurate and need fixing. The class javadoc says the class carries no fields, which is no longer true once the table exists. The method javadoc says that in each pair the level is tested before experience; it should now say that the capability is read once and the level selects a single table entry. The worked examples stay as they are. I will also replace the comment above the old expression, since the threshold list now lives in the table.

Two examples. A level-3 player with 900 experience fails under the current lines because only the level-3 pair can match and 900 is below 950. Under the new lines the loop stops at index 3, compares 900 against 950 and returns false. The same player at 950 passes in both versions. A level-10 player with zero experience is true in both, through the final clause today and through the early return afterwards. A test should sweep every level from -1 to 11, with experience just below and exactly at each threshold, and assert the same results as the current expression.

@@ -11,12 +11,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Carries no fields; callers use the static method directly.
+ * Carries only the table of thresholds; callers use the static method directly.
  */
 public class AthleticBar9ConditionProcedure {
+	// Experience at which the ninth segment lights, indexed by athletic level 0 to 9: level start
+	// + 9/10 of the experience to the next level.
+	private static final int[] NINE_TENTHS_THRESHOLDS = {90, 235, 475, 950, 1900, 3800, 7600, 15200, 30400, 60800};
+
 	/**
-	 * In each pair the level is tested before experience, so only the threshold for the player's
-	 * own level is consulted. Example: level 3 with 900 experience fails because 900 < 950; at 950
+	 * The capability is read once and the level selects a single entry of the table, so only the
+	 * threshold for the player's own level is consulted. Example: level 3 with 900 experience fails because 900 < 950; at 950
 	 * or more it passes, and level 10 passes with no experience at all. Levels outside 0 to 10
 	 * give false. A level-9 player needs 60800, which is 32000 + 0.9 * 32000 by the thresholds
 	 * here.
@@ -26,28 +30,15 @@
 		// read.
 		if (entity == null)
 			return false;
-		// Lit at level start + 9/10 of the experience to the next level; levels 0 to 9: 90, 235,
-		// 475, 950, 1900, 3800, 7600, 15200, 30400, 60800. Level 10 is always lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 90)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 235)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 475)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 950)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1900)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 3800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 7600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 15200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 30400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 60800)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		// Level 10 is always lit; levels 0 to 9 look up their threshold in NINE_TENTHS_THRESHOLDS,
+		// and any other level stays unlit.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		if (vars.T2SAthleticLevelValue == 10)
+			return true;
+		for (int level = 0; level < NINE_TENTHS_THRESHOLDS.length; level++) {
+			if (vars.T2SAthleticLevelValue == level)
+				return vars.T2SAthleticExperiencePointsValue >= NINE_TENTHS_THRESHOLDS[level];
+		}
+		return false;
 	}
 }
